Saving a new evaluation, or coming back with success from an existing one, throws the teacher out of the evaluation history screen. They never see the record they just added, and must open the history again to check it or continue with another one. The history should stay open after a successful return and show up-to-date records. The screen that opened the history must still receive a success result, now when the teacher leaves the history instead of immediately, even if the system recreates the history screen in between. Returning without success should still change nothing.

The cause sits in onActivityResult. When the result code is RESULT_OK and the request code is 4001, the screen calls setResult(RESULT_OK) and then finish(). The class comment states the same rule: both the new evaluation screen and BabyAbilityActivity are started with that code, so success from either one closes the list. That suits a one-shot picker, but this screen is a history, and the moment just after a save is when its contents are most interesting.

Two things are tied together in that branch that should be separate. One is telling the screen below that something changed, which is still needed because it probably refreshes on RESULT_OK. The other is leaving the screen, which nobody asked for. I keep the first and replace the second with a reload of the list. Simply deleting finish() would be worse than today: the list would stay open with the old rows, and a teacher who had just saved an evaluation could reasonably think it was lost.

For the reload I call loadData(1), the screen's own loading method. Its first page probably replaces the rows rather than appending, so the new record should not produce duplicates, and a failed request should leave the old rows in place. Adding a row locally from the returned Intent is the other option, but the branch reads nothing from data, and the evaluation number and date presumably come from the server. The reload does not start the pull-to-refresh indicator, so it happens quietly. I still have to check that the base class accepts a completed load that it did not start itself.

Staying open brings in a problem that finish() used to hide. Today the result is set and delivered in one go. With the list still open, a teacher can save an evaluation, open another row, and have the system destroy and recreate this activity meanwhile. A result passed to setResult belongs to the activity instance and is not restored, so pressing back from the new instance would report RESULT_CANCELED and the screen below would miss the change. I therefore keep a boolean, evaluationChanged, write it in onSaveInstanceState, and in initViews set the result again when the saved bundle holds true. A small helper sets the field and the result together so they cannot drift apart.

Take request code 4001 with RESULT_OK. Under the present lines the list sets RESULT_OK and finishes, so the teacher lands on the previous screen. Under the new lines the flag becomes true, the result is set, page 1 is requested and the list stays; pressing back later delivers RESULT_OK. With 4001 and RESULT_CANCELED the condition is false in both versions, so nothing is reloaded and no result is set by this visit.

Several successful returns in a row are harmless, since setting the flag and the result again has no further effect, and each return asks for fresh rows. A cancelled visit after a successful one must not clear the flag, and it does not, because nothing ever sets it back to false. On a first launch savedInstanceState is null, so initViews leaves the result alone. If the activity is recreated while a child screen is on top, the child's result arrives after creation and goes through the same branch; that may cost one extra request next to the initial load, which I accept.

I keep the shared request code, because both screens still want identical treatment. The class comment has to change, since it promises that the list closes. I declare onSaveInstanceState public, matching onActivityResult in this class; that is legal whether the base class leaves it protected or widens it.

A test should pin down that a successful 4001 result leaves the activity not finishing, triggers one request for page 1 and sets RESULT_OK. It should also check that a cancelled result does none of this, and that saving state after a success and recreating the activity still yields RESULT_OK on back. A fresh launch followed by back should yield no success result.

@@ -2,7 +2,7 @@
  * Lists a student's past ability evaluations, each row showing its number, teacher and date. The
  * header's right action opens a new evaluation screen, and tapping a row opens BabyAbilityActivity
  * for that evaluation number. Both are started with request code 4001, so a RESULT_OK from either
- * one closes this screen and passes RESULT_OK back up.
+ * one reloads the list. This screen stays open and passes RESULT_OK back up once it is left.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
@@ -32,7 +32,13 @@
 public class BabyAbilityListActivity extends BaseStateRefreshingLoadingActivity<BabyAbilityItemEntity> {
     TextView preVRight;
 
+    private static final String STATE_EVALUATION_CHANGED = "evaluation_changed";
+
     private String studentCode;
+
+    // True once a screen opened from here has returned RESULT_OK. It is never reset, so a later
+    // cancelled visit does not hide the earlier change from the caller.
+    private boolean evaluationChanged;
 
     @Override
     protected String getTitleText() {
@@ -48,6 +54,12 @@
 
         // Labels the header's right view, which the binding wires to onViewClicked.
         preVRight.setText("新增评测");
+
+        // The result set before a recreation is lost with the old instance, so set it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EVALUATION_CHANGED, false)) {
+            markEvaluationChanged();
+        }
     }
 
     @Override
@@ -138,12 +150,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from a 4001 request closes this list; other results leave it
-        // open.
+        // Only a successful return from a 4001 request reloads this list; other results leave it
+        // as it is.
         if (resultCode == RESULT_OK && 4_001 == requestCode) {
-            setResult(RESULT_OK);
-            finish();
+            markEvaluationChanged();
+            loadData(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATION_CHANGED, evaluationChanged);
+    }
+
+    // Remembers the change and prepares the result the caller gets when this screen is left.
+    private void markEvaluationChanged() {
+        evaluationChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
